The tests check that a login saves the company id for the session, but they never start the app again, so nothing proves that the saved session is picked up or that a refused login leaves nothing behind. Device approval and company deletion are covered from one side only: nobody checks that approving a registered phone is enough, that another phone's approval is useless, or that deleting one company leaves a user of another logged in. Please cover these session cases, keeping every existing check, because technicians depend on staying logged in.

The login test ends by approving this device for tec-1, logging in, and checking three things: the role is TECNICO, remoteCompanyId in fieldcheck_session is "acme", and sync work is pending. The saved preference only has a purpose if a later start reads it, and the test stops before any later start. If the code that restores a session broke, the assertion on "acme" would still pass while the technician faced the login form at every launch.

The cause is that the tests have no way to express a restart. They call viewModel() and work with that one instance. A session has a life beyond one view model, so the missing piece is a step that drops the current instance and starts another one over the same database and the same preferences.

I do this by clearing the ViewModelStore and calling viewModel() again. Clearing empties the store, so the provider has to build a new instance, and because the Application is the same, the preferences written by the login are still there. The alternative is a second ViewModelStore, but then two view models would be alive at once, and the second store would also need cleaning up after the test. Reusing the one store avoids both problems and is closer to what closing the app does.

The first restart case logs in the seeded technician, keeps the current user's role and companyId, restarts, and waits until currentUser is set again. It then compares both values and checks that savedCompanyId() is still "acme". I also assert that the two view models are different objects, because otherwise the test could pass by looking at the old instance. I compare role and companyId and not the whole user, since other columns could probably be refreshed from the remote data during the start.

A user shown on screen is not yet a working session. A restored session has to know its remote company to send anything, which is presumably why the id is saved at all. The second restart case therefore saves a draft after the restart and waits for editingDraftRecord to become synced, with lastSyncError still null. If the restore filled currentUser but forgot the remote company, the first case would pass, and this one would most likely time out in waitFor.

The opposite direction matters just as much. One case tries a wrong password for the technician and then the right password for an administrator whose tipoAcesso is WEB. Both must be refused, savedCompanyId() must be null, and after a restart currentUser must still be null. Checking the preference alone would miss a session stored under some other key, while the restart checks the result a user would see.

Device approval is the next gap. In the login test the success comes after a call that writes both deviceStatus "approved" and a complete deviceId. Because the test supplies the id itself, it cannot tell whether the app registers the phone during the refused first access. An app that announced a registration and stored nothing would still pass there.

The new case starts with both fields as empty strings, so the first login is refused. A second attempt must be refused too, because repeating the request is not an approval. Then only deviceStatus is set to "approved". Since setUserFields merges, deviceId keeps whatever the refused attempt stored. If the app stored this phone's id, the login succeeds, the role is TECNICO and "acme" is saved; if deviceId were still empty, I expect the login to be refused and the test to fail. That the app stores the id in this same field is my inference, and it has to be confirmed when the test first runs.

A related case sets deviceStatus to "approved" with deviceId "another-device". A check that reads only the status would let this phone in, so the test requires a refusal, no current user, no saved company id and no pending sync work. I do not assert the message text here, because I have no established wording to hold it to, and the outcome is what counts.

Company deletion has the same one-sided shape. The existing case puts the acting user in the company being deleted, and its comment says that this is why the session ends. Nothing verifies that reason. Suppose the two companies have ids 1 and 2 and company 1 is deleted. With admin(1) acting, a deleteCompany that always logs the user out looks correct. With admin(2) acting, the same code leaves currentUser null, and the new assertion fails because it expects companyId 2.

For that case I wait until the selection is the kept company and only one company remains in the database. Waiting on the selection alone could be satisfied too early if the selection ever followed the acting user, and the check on the session would then run before the deletion had happened. After the wait I check that the remaining company is the kept one and that the user still has its companyId and the ADMIN role.

Both deletion cases need the same two filled companies, so the block that inserts them moves into insertTwoCompanies() with the same rows in the same order. The existing test destructures the returned pair into gone and kept as before, so the rest of its body works on the same values. A copy of that block would be worse, because a row type added to one copy could easily be forgotten in the other.

Logging in the seeded technician is also a repeated opening. The record upload and demand tests both build a view model and assert that the login succeeds, and the restart cases need exactly that. technicianViewModel() does both steps and keeps the assertion, so no check is lost. The device cases need the login without the assertion, so the credentials sit in loginTechnician(), which returns the success flag and message. The preference lookup becomes savedCompanyId() for the same reason, and the login test still compares it with "acme".

All of this stays in test code and relies on calls that the tests already make, so no import is needed. The comment at the top lists what the tests cover and would be incomplete afterwards, so it gains restarts and device approval. Each restart also repeats the 300 ms settling period in viewModel(), which slows the suite a little, but that pause is what makes the null check after a refused login meaningful: a late restore has time to show up before the assertion.

@@ -3,8 +3,8 @@
  * the local database and WorkManager reset around every test. View model calls start coroutines,
  * so each step is followed by waitFor, which idles the main looper until a state flow, the
  * database or the Firebase data shows the effect. The tests cover plan limits and validation on
- * the user and recipient forms, deleting a company, login outcomes and sync scheduling, and how a
- * failed upload is recorded.
+ * the user and recipient forms, deleting a company, login outcomes and sync scheduling, device
+ * approval, what a restart of the app restores of a session, and how a failed upload is recorded.
  */
 package com.example.ui
 
@@ -118,6 +118,43 @@
 
     private fun admin(companyId: Long) = FieldCheckUser("admin@acme.com", "Admin", "pw", UserRole.ADMIN, companyId)
 
+    /** Logs in the seeded technician with the right password. */
+    private fun loginTechnician(vm: FieldCheckViewModel): Pair<Boolean, String> =
+        login(vm, "tecnico@acme.example", "tecnico123")
+
+    /** A settled view model in which the seeded technician is logged in. */
+    private fun technicianViewModel(): FieldCheckViewModel {
+        val vm = viewModel()
+        assertTrue(loginTechnician(vm).first)
+        return vm
+    }
+
+    /**
+     * Acts as closing and reopening the app: clears the current view model and starts a new one
+     * on the same database and preferences.
+     */
+    private fun restart(): FieldCheckViewModel {
+        store.clear()
+        return viewModel()
+    }
+
+    /** The remote company id saved by a successful login, or null when none is saved. */
+    private fun savedCompanyId(): String? =
+        app.getSharedPreferences("fieldcheck_session", 0).getString("remoteCompanyId", null)
+
+    /** Inserts the companies Gone and Kept, each with one user, equipment, recipient and record. */
+    private fun insertTwoCompanies(): Pair<Company, Company> = runBlocking {
+        val goneId = repo.insertCompany(Company(name = "Gone", code = "G"))
+        val keptId = repo.insertCompany(Company(name = "Kept", code = "K"))
+        for (id in listOf(goneId, keptId)) {
+            repo.insertUser(FieldCheckUser("u$id@x.com", "U", "pw", UserRole.TECNICO, id))
+            repo.insertEquipment(Equipment(name = "E$id", city = "C", state = "S", description = "", companyId = id))
+            repo.insertRecipient(RecipientEmail("r$id@x.com", id))
+            repo.insertRecord(FieldCheckRecord(sequenceNumber = "S-$id", equipmentName = "E$id", companyId = id, status = RecordStatus.DRAFT))
+        }
+        repo.getCompanyById(goneId)!! to repo.getCompanyById(keptId)!!
+    }
+
     @Test
     fun createUserStopsAtThePlanLimitAndOnADuplicateEmail() {
         val companyId = runBlocking { repo.insertCompany(Company(name = "Acme", code = "AC", planName = "STANDARD")) }
@@ -189,17 +226,7 @@
 
     @Test
     fun deleteCompanyRemovesItsRowsAndSwitchesToAnotherCompany() {
-        val (gone, kept) = runBlocking {
-            val goneId = repo.insertCompany(Company(name = "Gone", code = "G"))
-            val keptId = repo.insertCompany(Company(name = "Kept", code = "K"))
-            for (id in listOf(goneId, keptId)) {
-                repo.insertUser(FieldCheckUser("u$id@x.com", "U", "pw", UserRole.TECNICO, id))
-                repo.insertEquipment(Equipment(name = "E$id", city = "C", state = "S", description = "", companyId = id))
-                repo.insertRecipient(RecipientEmail("r$id@x.com", id))
-                repo.insertRecord(FieldCheckRecord(sequenceNumber = "S-$id", equipmentName = "E$id", companyId = id, status = RecordStatus.DRAFT))
-            }
-            repo.getCompanyById(goneId)!! to repo.getCompanyById(keptId)!!
-        }
+        val (gone, kept) = insertTwoCompanies()
         val vm = viewModel()
         vm.selectCompanyForSuperAdmin(gone)
         // The current user belongs to the company being deleted, which is why the session ends
@@ -218,6 +245,21 @@
             assertEquals(listOf(kept.id), repo.getAllRecords().map { it.companyId })
         }
         assertNull(vm.currentUser.value)
+    }
+
+    @Test
+    fun deletingAnotherCompanyKeepsTheSession() {
+        val (gone, kept) = insertTwoCompanies()
+        val vm = viewModel()
+        vm.selectCompanyForSuperAdmin(gone)
+        // The acting user belongs to the company that stays, so only the selection has to move.
+        vm._currentUser.value = admin(kept.id)
+
+        vm.deleteCompany(gone)
+        waitFor { vm.selectedCompany.value?.id == kept.id && runBlocking { repo.getAllCompanies() }.size == 1 }
+        assertEquals(listOf(kept.id), runBlocking { repo.getAllCompanies() }.map { it.id })
+        assertEquals(kept.id, vm.currentUser.value?.companyId)
+        assertEquals(UserRole.ADMIN, vm.currentUser.value?.role)
     }
 
     @Test
@@ -245,14 +287,75 @@
         setUserFields("tec-1", mapOf("deviceStatus" to "approved", "deviceId" to "7ad0bae3f2e04ca5771bfcdb73533e2e9c566e1985fda879b1d46208acc586a1"))
         assertTrue(login(vm, "tecnico@acme.example", "tecnico123").first)
         assertEquals(UserRole.TECNICO, vm.currentUser.value?.role)
-        assertEquals("acme", app.getSharedPreferences("fieldcheck_session", 0).getString("remoteCompanyId", null))
+        assertEquals("acme", savedCompanyId())
         assertTrue(syncWorkPending())
     }
 
     @Test
+    fun aFirstAccessOnlyNeedsItsApprovalToLogIn() {
+        val vm = viewModel()
+        setUserFields("tec-1", mapOf("deviceStatus" to "", "deviceId" to ""))
+        assertFalse(loginTechnician(vm).first)
+        // Trying again does not replace the approval.
+        assertFalse(loginTechnician(vm).first)
+        assertNull(savedCompanyId())
+
+        // Only the status is set here; the device id has to come from the refused first access.
+        setUserFields("tec-1", mapOf("deviceStatus" to "approved"))
+        assertTrue(loginTechnician(vm).first)
+        assertEquals(UserRole.TECNICO, vm.currentUser.value?.role)
+        assertEquals("acme", savedCompanyId())
+    }
+
+    @Test
+    fun theApprovalOfAnotherDeviceDoesNotLetThisOneIn() {
+        val vm = viewModel()
+        setUserFields("tec-1", mapOf("deviceStatus" to "approved", "deviceId" to "another-device"))
+        assertFalse(loginTechnician(vm).first)
+        assertNull(vm.currentUser.value)
+        assertNull(savedCompanyId())
+        assertFalse(syncWorkPending())
+    }
+
+    @Test
+    fun aRestartRestoresTheSavedSession() {
+        val first = technicianViewModel()
+        val before = first.currentUser.value!!
+
+        val second = restart()
+        assertTrue(first !== second)
+        waitFor { second.currentUser.value != null }
+        assertEquals(before.role, second.currentUser.value?.role)
+        assertEquals(before.companyId, second.currentUser.value?.companyId)
+        assertEquals("acme", savedCompanyId())
+    }
+
+    @Test
+    fun aRestoredSessionCanStillSendRecords() {
+        technicianViewModel()
+        val vm = restart()
+        waitFor { vm.currentUser.value != null }
+
+        // The upload needs the remote company, which this view model never got from a login.
+        vm.saveDraftRecord("Subestação Norte", "0,0", null)
+        waitFor { vm.editingDraftRecord.value?.isSynced == true }
+        assertNull(vm.lastSyncError.value)
+    }
+
+    @Test
+    fun refusedLoginsLeaveNoSessionToRestore() {
+        val vm = viewModel()
+        assertFalse(login(vm, "tecnico@acme.example", "wrong").first)
+        setUserFields("admin-1", mapOf("tipoAcesso" to "WEB"))
+        assertFalse(login(vm, "admin@acme.example", "admin123").first)
+        assertNull(savedCompanyId())
+
+        assertNull(restart().currentUser.value)
+    }
+
+    @Test
     fun aFailedRecordSendEnqueuesTheSyncWorker() {
-        val vm = viewModel()
-        assertTrue(login(vm, "tecnico@acme.example", "tecnico123").first)
+        val vm = technicianViewModel()
         // Cancelling the sync scheduled by the login isolates the work that the failed send
         // enqueues later.
         WorkManager.getInstance(app).cancelUniqueWork("fieldcheck_sync").result.get()
@@ -271,8 +374,7 @@
 
     @Test
     fun finishingADemandWhosePhotoUploadFailsLeavesTheUploadPending() {
-        val vm = viewModel()
-        assertTrue(login(vm, "tecnico@acme.example", "tecnico123").first)
+        val vm = technicianViewModel()
         waitFor { vm.technicalDemands.value.any { it.id == "dem-1" } }
         val demand = vm.technicalDemands.value.single { it.id == "dem-1" }
 
